Push start-up currently stays silent when a permission is absent: `JPushCompat.init` simply does not start push, and the caller has no way to learn why. `enable()` only answers yes or no. A screen that wants to ask the user has to keep its own copy of the permission list, which can drift from the one used here. Let callers find out which of the required permissions are still not granted, at any time and without starting anything, so they can request just those and call `init` again. When push starts must not change.

The present start-up rule sits inside `initWithContext`. It checks `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` one after the other, stores each result in its own local variable, and folds the three into a single boolean, `hasPerms`. Only when that boolean is true does the start go ahead. The individual results are exact at that point, but they are locals, so the knowledge of which permission is absent is gone as soon as the method returns.

From the outside, the gap is plain. `init` returns `void`, so a call that starts push and a call that finds a permission missing look the same. The `enable()` documentation says it reports true only after a start that had all three permissions, which gives a caller a yes or no and nothing more. The header says a later `init` call tries again, but a retry only helps if someone has obtained the right permission in between, and nothing here helps a screen do that.

I know that the welcome screen calls `init` with the application context and also calls `preLoginAtWelcome`. Both calls have to keep compiling and behaving as they do, so I leave the signature of `init` alone. Returning a result from it is tempting, but then the only way to learn what is missing would be to attempt a start. A screen probably wants to ask before that, while it decides whether to show a permission prompt.

So I want a separate static query, `missingPermissions(Context)`, that returns the names of the permissions not yet granted. A `String[]` is the natural return type, because Android's runtime permission request takes its permissions in that form. A list or a set of flags would make every caller convert it first, and a count would not say what to ask for. Names also let a screen pick its own explanation for each permission.

The important part is that the query and the start use one rule. If I wrote a second set of checks beside the existing ones, the two could drift, and a screen might be told nothing is missing while the start still refuses. I therefore move the three names into one constant, `PUSH_PERMISSIONS`, let the query walk over it, and have `initWithContext` define `hasPerms` as the query returning an empty array. Adding or dropping a requirement then happens in one place.

Take phone state granted, write storage denied and read storage granted. Under the present lines `hasPerms` is false, the start is skipped, and the caller learns nothing. Under the new lines the query returns an array holding only `WRITE_EXTERNAL_STORAGE`, its length is 1, and `hasPerms` is false again, so push is still not started. The difference is that a screen can now make the same query and request that single permission.

With all three granted, the present expression is true, and the new one finds no entry to collect, so the array has length 0 and `hasPerms` is true as well. With all three denied, both are false and the query returns the three names in the order of the constant, phone state first. The comparison is still against `PERMISSION_GRANTED` for every entry, so the decision is equivalent for every combination of grants.

The empty array deserves a word in the documentation. A caller that passes it straight to a permission request would be asking for nothing, which the platform does not treat as a useful request, so the comment tells callers to skip the request in that case. I prefer an empty array to null, since checking its length is simple and the start-up path can do exactly the same.

The query takes its own context instead of reading the stored `context` field, because that field is set only by `initWithContext`. Relying on it would make the query unusable before the first `init`, which is when it is most helpful. It also touches neither the holder nor its flags, so asking never counts as an attempt to start. After push is running it simply reports the current grants, and `enable()` remains the way to ask whether a start took place.

A test should pin down the query for none, one and all of the permissions granted, including the order of the names, and check that calling it leaves `enable()` false. A second test should deny one permission, call `init`, grant what the query names, call `init` again and expect push to start. I also document on `init` that it does not start push while something is missing, and extend the header, so a reader of either finds the query.

@@ -2,6 +2,8 @@
  * Starts JPush push notifications once, and only when phone-state, write-storage and read-storage
  * permissions are all granted. State lives in a lazily created holder: the one instance, hasInit,
  * and jPushEnable. If permissions are missing, nothing is set, so a later init call tries again.
+ * missingPermissions names the ones still to be granted. It uses the same list as the start, so a
+ * screen can request exactly those and then call init again.
  * preLoginAtWelcome uses the context stored by initWithContext, so init must have run first.
  */
 package com.by.yuquan.app.privacy;
@@ -19,7 +21,20 @@
 import com.by.yuquan.app.jpush.JpushLoginUtils;
 import com.by.yuquan.base.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JPushCompat {
+
+    /**
+     * Every permission that must be granted before push is started. missingPermissions reports
+     * them in this order.
+     */
+    private static final String[] PUSH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, //读取手机状态权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, //写入外部存储权限
+            Manifest.permission.READ_EXTERNAL_STORAGE //读取外部存储权限
+    };
 
     /**
      * Set only by initWithContext to the application context, and read by preLoginAtWelcome.
@@ -27,6 +42,11 @@
     private Context context;
 
 
+    /**
+     * Starts push unless it is already started. While any required permission is missing, push is
+     * not started and the call can be repeated later. missingPermissions tells what to request
+     * in between.
+     */
     public static void init(Context context) {
         // The lock covers only the hasInit check. The start itself runs outside it.
         synchronized (SingletonHolder.instance) {
@@ -35,6 +55,22 @@
             }
         }
         SingletonHolder.instance.initWithContext(context.getApplicationContext());
+    }
+
+    /**
+     * Names the permissions that push needs and that are not granted at the moment. It can be
+     * called before or after init, and it starts nothing.
+     *
+     * The array is empty when nothing is missing. Skip the permission request in that case.
+     */
+    public static String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PUSH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -47,15 +83,10 @@
 
     private void initWithContext(Context context) {
         this.context = context;
-        int hasPhoneStatePermission = ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE); //是否有读取手机状态权限
 
-        int hasExternalStoragePermission = ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE); //是否有写入外部存储权限
-
-        int hasReadExternalStoragePermission = ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_EXTERNAL_STORAGE); //是否有读取外部存储权限
-
-        // All three checks must return PERMISSION_GRANTED. If any is denied, the method returns
+        // Everything in PUSH_PERMISSIONS must be granted. If any is denied, the method returns
         // without setting either flag.
-        boolean hasPerms = hasPhoneStatePermission == PackageManager.PERMISSION_GRANTED && hasExternalStoragePermission == PackageManager.PERMISSION_GRANTED && hasReadExternalStoragePermission == PackageManager.PERMISSION_GRANTED;
+        boolean hasPerms = missingPermissions(this.context).length == 0;
 
         if (hasPerms) {
 
